The activity sign-up client can only tell whether a user has signed up, or fetch that user's sign-up records, for one activity per call. A page that lists many activities and marks the ones the current customer already joined needs one remote round trip per activity. Callers need a way to get this per-user information for a whole list of activity ids at once.

The interface answers "has this user signed up?" only per activity, through selectCountByActivityAndUser(Long activityId, Long userId) and selectByActivityAndUser(Long activityId, Long userId). For counts it already has a batch style: countApply, countApplyForSeller and countApplyForDirector all take a List<Long> activityIdList and return List<ActivityApplyCountDto>. The only dimension missing from that family is the single user. So a caller that renders a list of activities with an "already applied" marker has to loop and make one Feign call per activity. The per-activity count is a boxed Integer, so each call also carries its own null check.

I want the user dimension to match what the interface already does for seller and director. That means two batch methods. The first is countApplyForUser(List<Long> activityIdList, Long userId), which returns ActivityApplyCountDto like its siblings. The second is selectByActivitiesAndUser(List<Long> activityIdList, Long userId), which returns the user's ActivityApplyDto records for all listed activities. I considered adding an optional user filter to countApply instead, but that method's signature is a contract with the provider, and other code probably relies on it as it is. I also considered returning a bare list of applied activity ids. The existing DTO keeps the result shape the same as the seller and director counts, so callers can reuse whatever mapping they already do. I place selectByActivitiesAndUser next to the method it generalises and countApplyForUser after countApplyForDirector, and both take their parameters unannotated, the same way as the existing multi-argument methods.

Since this is a remote contract, I define the edge cases in the Javadoc so the provider and callers agree. An empty activityIdList gives an empty list, not an error. Activities the user has not signed up for do not appear in either result, so callers treat a missing entry as zero or "not applied". The result order is not promised, so callers key by activity id. The provider side probably still has to implement both methods before anyone calls them. Nothing existing changes: the single-activity methods keep their signatures and behaviour, and so do the count methods.

For example, take activity ids 1, 2 and 3 and user 7, who signed up once for activity 2. Today this takes three calls to selectCountByActivityAndUser, which give 0, 1 and 0, or possibly null where the provider returns nothing. With the new method, one call to countApplyForUser with ids 1, 2, 3 and user 7 returns a single entry, for activity 2 with a count of 1. selectByActivitiesAndUser with the same arguments returns that user's one record for activity 2. With an empty id list, both return an empty list.

A provider-side test should check exactly these cases. For a mixed list, only the activities with sign-ups come back, and the per-activity counts equal what selectCountByActivityAndUser reports for each id. The records match the union of selectByActivityAndUser over the ids. An empty id list returns an empty result instead of throwing.

@@ -70,6 +70,16 @@
     List<ActivityApplyDto> selectByActivityAndUser(Long activityId, Long userId);
 
     /**
+     * Batch variant of selectByActivityAndUser: returns the given user's sign-up records for
+     * every activity in activityIdList in a single call, so list pages do not need one remote
+     * call per activity.
+     * Activities the user has not signed up for contribute no records, so the result may be
+     * shorter than the id list. No order is guaranteed; key the result by activity id.
+     * An empty activityIdList yields an empty list.
+     */
+    List<ActivityApplyDto> selectByActivitiesAndUser(List<Long> activityIdList, Long userId);
+
+    /**
      * 批量统计报名人数
      */
     List<ActivityApplyCountDto> countApply(List<Long> activityIdList);
@@ -84,6 +94,16 @@
      * countApplyForSeller and activityRecordListForDirector.
      */
     List<ActivityApplyCountDto> countApplyForDirector(List<Long> activityIdList, List<Long> sellerIdList);
+
+    /**
+     * 批量按照用户维度统计报名次数
+     * Batch variant of selectCountByActivityAndUser, completing the countApply,
+     * countApplyForSeller and countApplyForDirector family for a single user.
+     * Returns one entry per activity the user has signed up for. Activities without a sign-up
+     * are omitted rather than reported with a zero count, so treat a missing entry as zero.
+     * An empty activityIdList yields an empty list.
+     */
+    List<ActivityApplyCountDto> countApplyForUser(List<Long> activityIdList, Long userId);
 
 
     /**
